The import screen repeats itself. Four places build message 98 by hand to hand a listing to the handler. Two places turn file infos into plain file entries with the same loop. The archive import and the voice file import each carry their own copy of the confirm dialog, the loading dialog, the worker thread and the report as 99 or 100.

I want each of these to live in one place. Then a later change to how listings are posted or how imports report back only has to be made once. What users see must stay the same.

Today every background job in this activity ends the same way. It obtains a Message, sets what to 98, puts the list in obj and calls handler.sendMessage. That sequence appears in loadFolder, twice in the folder branch of openPath (once for the merged type 2 listing and once for a plain folder), and at the end of loadWechatVoices. All four copies are identical apart from which list they send. The handler itself already treats 98 as one thing: it dismisses the loading dialog and passes obj to the adapter. The senders should say it once too.

The second duplication is the conversion loop. loadFolder walks a sorted list of FileInfoBean and, for each one, creates a FloderFileBean with the same name and path and with setFloder(false). loadWechatVoices does the same, except it first skips names that FileUtils.isVoiceFile rejects. The only difference between the two loops is that filter. One static helper that takes the list and a voiceOnly flag covers both. It calls getFileName once per entry, as both loops do now, and it keeps the input order. Both callers sort before converting, so the order reaching the adapter is unchanged.

The third and largest duplication is in the non-folder branch of openPath. The zip/rar case and the voice file case each open CommonDialog with the same title source, message, button texts and an empty onNegative. In onPositive, both call showLoading("导入中..."), start a thread, run one FileUtils call that returns a boolean, and send 99 or 100. Only the work in the middle differs: extractArchive into the voice root for archives, copyFile into baseFolder for voice files. I want one confirmation routine that takes the displayed name and a small job object returning a boolean. It owns the dialog, the loading dialog, the thread and the 99/100 report. The comment explaining why results go through the handler moves there, because that is now where it is true.

For the job I considered Callable<Boolean> from java.util.concurrent. Its call method throws Exception, so I would have to decide what a thrown exception means. Turning it into 100 would quietly change behaviour: today an exception in those worker threads is not caught at all. A tiny private interface whose method returns a plain boolean keeps the exact semantics and needs no new import. Both call sites use anonymous classes in the same style as the rest of the file, not lambdas.

The archive case has one oddity. The present code computes index = name.lastIndexOf(".") inside onPositive. If index is greater than -1 it starts the thread; otherwise it toasts "导入失败！". That else branch cannot run: the branch is only entered when name ends with ".zip" or ".rar", so the name always contains a dot and index is at least the position of that final dot. For "songs.zip", index is 5 and zipFileName is "songs", so the archive goes to the voice root plus "/songs". Under the new lines the folder name is computed once, before the dialog, as name.substring(0, name.lastIndexOf(".")). For "songs.zip" that is again "songs" and the target path is identical. Dropping the unreachable toast changes nothing a user can trigger. Computing the substring before confirmation rather than after is harmless: it cannot throw for these names and has no side effect.

In the merged type 2 listing, the present code creates an empty list, lists path into list1, lists getType2ImportPath(false) into list2, then adds list1 and list2 in that order. The new version lists path, copies it into a fresh ArrayList, and appends the second folder's listing. The filesystem calls happen in the same order, the result has the same entries in the same order, and duplicates are still kept. The existing comment about appending without removing duplicates stays accurate. The non-merged case posts list1 directly, as before.

In loadWechatVoices, the allList declaration goes away because the helper returns a fresh list. The per-user gathering into allList2, the optional second root and the single sort stay as they are. Consider a wechat folder holding "a.amr" and "b.txt", assuming isVoiceFile accepts the first and rejects the second. Today it posts one entry, "a.amr", marked as a file. The new lines call the helper with voiceOnly true, which skips "b.txt" in the same way and posts the same single entry. For type 5 with the same two files, loadFolder today posts both entries. The helper is called with voiceOnly false, so it posts both, in sorted order, each marked as a file.

Threading stays as it is. The posting helper only obtains a Message and sends it through the main-looper handler, which is safe from worker threads, exactly as the inline copies were. The conversion helper is static and touches no views. The confirmation routine runs on the main thread where the click arrives and spawns the worker thread itself, so showLoading still runs on the main thread before the work starts. Because messages still use the handler, onBackPressed and onDestroy still drop pending results through removeCallbacksAndMessages(null).

Nothing callers depend on changes name or shape. start keeps its signature and extras. onBackPressed is untouched, and openPath keeps its parameters, so Back still reopens the merged root for type 2 with isCommbine true. The message codes 98, 99 and 100 and the toast and dialog texts are the same strings as today. All new members are private, and the helpers sit next to showLoading, where the other dialog plumbing lives.

I also thought about folding loadFolder into openPath with an extra flag, since both start a thread and set pathText. They list different things, though. One uses FileUtils.listFloderFiles and the other listFiles plus sorting. A flag would make openPath's folder branch harder to read, not easier. Sharing the posting and conversion steps removes the real repetition while keeping each loader's intent obvious.

A test should pin the behaviour that must not move. For type 5, the posted list should be sorted and contain only file entries. For type 2, the first listing and the listing after Back returns to the root should both be the first folder's entries followed by the second's. Importing a voice file should leave a copy under baseFolder with the same name and show the success toast. Importing "x.zip" should extract into the voice root under "x". A failing copy should show "导入失败！" and close the loading dialog.

@@ -121,20 +121,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FloderFileBean> floderFileBeanList = new ArrayList<>();
                 List<FileInfoBean> fileInfoBeanList = FileUtils.listFiles(path, "");
                 Collections.sort(fileInfoBeanList);
-                for (FileInfoBean fileInfoBean : fileInfoBeanList) {
-                    FloderFileBean floderFileBean = new FloderFileBean();
-                    floderFileBean.setFileName(fileInfoBean.getFileName());
-                    floderFileBean.setFilePath(fileInfoBean.getFilePath());
-                    floderFileBean.setFloder(false);
-                    floderFileBeanList.add(floderFileBean);
-                }
-                Message message = Message.obtain();
-                message.what = 98;
-                message.obj = floderFileBeanList;
-                handler.sendMessage(message);
+                postList(toFileEntries(fileInfoBeanList, false));
             }
         }).start();
         pathText.setText(path);
@@ -152,25 +141,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<FloderFileBean> floderFileBeanList = new ArrayList<>();
                     List<FloderFileBean> list1 = FileUtils.listFloderFiles(path);
                     // Entries from getType2ImportPath(false) are appended after those of path,
                     // without removing duplicates. Going back passes true only on the way back to
                     // type 2's root.
                     if (isCommbine) {
-                        List<FloderFileBean> list2 = FileUtils.listFloderFiles(FileUtils.getType2ImportPath(false));
-                        floderFileBeanList.addAll(list1);
-                        floderFileBeanList.addAll(list2);
-
-                        Message message = Message.obtain();
-                        message.what = 98;
-                        message.obj = floderFileBeanList;
-                        handler.sendMessage(message);
+                        List<FloderFileBean> floderFileBeanList = new ArrayList<>(list1);
+                        floderFileBeanList.addAll(FileUtils.listFloderFiles(FileUtils.getType2ImportPath(false)));
+                        postList(floderFileBeanList);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 98;
-                        message.obj = list1;
-                        handler.sendMessage(message);
+                        postList(list1);
                     }
                 }
             }).start();
@@ -178,64 +158,88 @@
         } else {
             // 压缩文件
             if (name.endsWith(".zip") || name.endsWith(".rar")) {
-                CommonDialog.getInstance().showDialog(context, name, "是否立即导入？", "取消", "确定", new CommonDialog.DialogListener() {
+                // Example: "songs.zip" gives folder name "songs", so the archive is extracted
+                // into the voice root's "songs" folder. The name always has a dot here.
+                final String zipFileName = name.substring(0, name.lastIndexOf("."));
+                confirmImport(name, new ImportJob() {
                     @Override
-                    public void onPositive(DialogInterface dialogInterface) {
-                        showLoading("导入中...");
-                        // Example: "songs.zip" gives index 5 and folder name "songs", so the
-                        // archive is extracted into the voice root's "songs" folder.
-                        int index = name.lastIndexOf(".");
-                        if (index > -1) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String zipFileName = name.substring(0, index);
-                                    boolean result = FileUtils.extractArchive(path, FileUtils.getVoiceFolderRoot()  + "/" + zipFileName);
-                                    if (result) {
-                                        // Results go back through the handler because the dialog
-                                        // and the toasts have to be handled on the main thread.
-                                        handler.sendEmptyMessage(99);
-                                    } else {
-                                        handler.sendEmptyMessage(100);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            ToastUtils2.show("导入失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialogInterface) {
-
+                    public boolean run() {
+                        return FileUtils.extractArchive(path, FileUtils.getVoiceFolderRoot()  + "/" + zipFileName);
                     }
                 });
             } else if (FileUtils.isVoiceFile(name)){
-                CommonDialog.getInstance().showDialog(context, name, "是否立即导入？", "取消", "确定", new CommonDialog.DialogListener() {
+                confirmImport(name, new ImportJob() {
                     @Override
-                    public void onPositive(DialogInterface dialogInterface) {
-                        showLoading("导入中...");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keeps the original file name inside baseFolder.
-                                boolean result = FileUtils.copyFile(path, baseFolder + "/" + name);
-                                if (result) {
-                                    handler.sendEmptyMessage(99);
-                                } else {
-                                    handler.sendEmptyMessage(100);
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialogInterface) {
-
+                    public boolean run() {
+                        // Keeps the original file name inside baseFolder.
+                        return FileUtils.copyFile(path, baseFolder + "/" + name);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Work done off the main thread once the user confirms an import; returns whether it worked.
+     */
+    private interface ImportJob {
+        boolean run();
+    }
+
+    /**
+     * Asks whether to import name and, on confirmation, shows the loading dialog and runs job on a
+     * worker thread, reporting 99 or 100 to the handler.
+     */
+    private void confirmImport(String name, final ImportJob job) {
+        CommonDialog.getInstance().showDialog(context, name, "是否立即导入？", "取消", "确定", new CommonDialog.DialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialogInterface) {
+                showLoading("导入中...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results go back through the handler because the dialog and the toasts
+                        // have to be handled on the main thread.
+                        handler.sendEmptyMessage(job.run() ? 99 : 100);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialogInterface) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands a finished listing to the handler as message 98; safe to call from worker threads.
+     */
+    private void postList(List<FloderFileBean> list) {
+        Message message = Message.obtain();
+        message.what = 98;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns file infos into plain file entries in the given order, keeping only names accepted by
+     * isVoiceFile when voiceOnly is true.
+     */
+    private static List<FloderFileBean> toFileEntries(List<FileInfoBean> fileInfoBeanList, boolean voiceOnly) {
+        List<FloderFileBean> floderFileBeanList = new ArrayList<>();
+        for (FileInfoBean fileInfoBean : fileInfoBeanList) {
+            String fileName = fileInfoBean.getFileName();
+            if (voiceOnly && !FileUtils.isVoiceFile(fileName)) {
+                continue;
+            }
+            FloderFileBean floderFileBean = new FloderFileBean();
+            floderFileBean.setFileName(fileName);
+            floderFileBean.setFilePath(fileInfoBean.getFilePath());
+            floderFileBean.setFloder(false);
+            floderFileBeanList.add(floderFileBean);
+        }
+        return floderFileBeanList;
     }
 
     /**
@@ -286,7 +290,6 @@
             public void run() {
                 // 获取用户id
                 List<String> userList = FileUtils.getWechatUserDirs();
-                List<FloderFileBean> allList = new ArrayList<>();
                 List<FileInfoBean> allList2 = new ArrayList<>();
                 for (int i = 0; i < userList.size(); i++) {
                     String userId = userList.get(i);
@@ -301,21 +304,7 @@
                     }
                 }
                 Collections.sort(allList2);
-                for (FileInfoBean fileInfoBean : allList2) {
-                    String fileName = fileInfoBean.getFileName();
-                    if (FileUtils.isVoiceFile(fileName)) {
-                        FloderFileBean floderFileBean = new FloderFileBean();
-                        floderFileBean.setFileName(fileName);
-                        floderFileBean.setFilePath(fileInfoBean.getFilePath());
-                        floderFileBean.setFloder(false);
-                        allList.add(floderFileBean);
-                    }
-                }
-
-                Message message = Message.obtain();
-                message.what = 98;
-                message.obj = allList;
-                handler.sendMessage(message);
+                postList(toFileEntries(allList2, true));
             }
         }).start();
         // Every entry is a file, so currentPath stays at rootPath, and Back closes the screen.
